A stream's Content-Type only influences which extractors are tried first when the response headers spell the name exactly "Content-Type". Header names are case-insensitive, and HTTP/2 servers send them in lower case, so a useful hint can be silently ignored. The declared type should count however the name is capitalised, and headers that already work today should keep giving the same value.

createExtractorsWithHeaders asks the header map for the literal key "Content-Type" and takes the first value of the list it finds. If the list is missing or empty, str stays null, and that null goes to FileTypes.inferFileTypeFromMimeType. When the result is -1, the header contributes no extractor ahead of the others. The lookup is therefore only as tolerant as the map it receives. An ordinary HashMap compares keys exactly, while HTTP header names carry no case, and HTTP/2 requires them in lower case. The cause is that single exact lookup, not the inference that follows it.

Take a HashMap holding "content-type" with the list "video/mp2t". Under the present lines, map.get("Content-Type") returns null, str is null, and the declared type never reaches the inference. With the change, str becomes "video/mp2t" and y is whatever FileTypes makes of that. A map holding "Content-Type" with "audio/mpeg" gives "audio/mpeg" both before and after. The visible difference for callers is order: a type recognised from a differently capitalised header now goes to the front of the list.

I could copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, but header maps on Android can carry a null key for the status line, and that comparator fails on null. Copying would also blur which entry wins when two spellings are present. Trying just one more literal, the lower-case one, would still miss "CONTENT-TYPE" or "Content-type". So I keep the exact lookup first and scan the keys only when it yields nothing. That way, a map that works now keeps its value, whatever other spellings sit beside it.

The scan has to be careful in a few places. The map is a raw Map, so I check that a key is a String before comparing; this also passes over a null key, and a key of some other class cannot cause a cast failure that does not happen today. A null or empty list under one spelling should not end the search, because another spelling may still hold a value. This means an empty list under the exact key no longer settles the matter if, say, "content-type" has an entry. If several inexact spellings carry values, the first in the map's own iteration order wins, which is arbitrary for a HashMap but only matters for odd input. If nothing matches, the result is null, as now.

The search reads only its argument, so it can be a private static method and needs nothing from the factory's state; it runs inside the already synchronized method. The comment that promises the exact key has to change as well. A test should pin down that lower-case and upper-case names produce the same extractor order as the usual spelling, that the usual spelling wins over a conflicting lower-case entry, that a null key is harmless, and that empty lists under every spelling behave like no header at all.

@@ -202,13 +202,9 @@
     public final synchronized StreamExtractor[] createExtractorsWithHeaders(Uri uri, Map map) {
         int[] iArr = FILE_TYPE_ORDER;
         ArrayList arrayList = new ArrayList(21);
-        // Only the first value under the exact key "Content-Type" is used; a missing or empty list
-        // leaves the MIME type null.
-        List list = (List) map.get("Content-Type");
-        String str = null;
-        if (list != null && !list.isEmpty()) {
-            str = (String) list.get(0);
-        }
+        // Only the first Content-Type value is used, whatever the capitalisation of the header
+        // name; without one the MIME type is null.
+        String str = findContentType(map);
         int y = FileTypes.inferFileTypeFromMimeType(str);
         if (y != -1) {
             addExtractors(y, arrayList);
@@ -228,6 +224,28 @@
         return (StreamExtractor[]) arrayList.toArray(new StreamExtractor[0]);
     }
 
+    /**
+     * Returns the first Content-Type value in the headers, or null when there is none. The usual
+     * spelling of the name wins; other capitalisations, such as the lower-case names of HTTP/2,
+     * are searched only when it has no value.
+     */
+    private static String findContentType(Map map) {
+        List exact = (List) map.get("Content-Type");
+        if (exact != null && !exact.isEmpty()) {
+            return (String) exact.get(0);
+        }
+        for (Object key : map.keySet()) {
+            // The instanceof check also skips a null key, which may stand for the status line.
+            if (key instanceof String && "Content-Type".equalsIgnoreCase((String) key)) {
+                List list = (List) map.get(key);
+                if (list != null && !list.isEmpty()) {
+                    return (String) list.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
     public final synchronized void reset() {
         // Only tsMode changes; config, tsFormats and the two mode flags keep their values.
         this.tsMode = 65;
